On the sleep sound recordings screen, the date strip and the content below it can disagree. Choosing a day without sleep data leaves the previous day's times, clips and noise card in place, a slow read for one day can land under another, and a clip keeps playing after its day is left. After a failed weekly load, tapping dates only moves the highlight.

Show only the selected day's content: existing placeholders when it has no data, playback stopped on every date selection, late results ignored. A date tap should retry a failed load, and a date tapped during loading should be honoured.

The screen promises that everything under the date strip belongs to the highlighted date. `selectDate` marks the date first, then refreshes the page only when `pos < detailsList.size`. Nothing handles the other case, so the highlight moves while the times, the clip list and the noise card keep whatever they had. I treat that mismatch as the main problem, because the other faults are variations of it.

A concrete case: the server returns five entries, and the user goes from position 4 to position 6. Today `6 < 5` is false, so position 6 is highlighted above the times and clips of position 4. In the new code `detailsList.getOrNull(6)` gives null, both times become "无", the length becomes "当日未睡眠", the empty view appears and the noise card is hidden. These texts are already used for a record with missing times and zero seconds, so I introduce no new wording.

The second cause is timing. Each selection starts two coroutines that read the database on `Dispatchers.IO` and then write straight to the views. Neither checks whether its day is still selected. If day A's clip read finishes after day B's, A's clips end up under B's times, and the same can happen with the noise card.

To prevent that, I number the selections. `selectDate` increments `selectionVersion` and keeps the value in a local `version`, and each coroutine compares the two after its read. If A starts with version 1 and B with version 2, A's late result sees 1 against 2 and returns without touching a view. Comparing positions would nearly work, but two quick taps on the same date would then both be accepted, and the noise card's display event would be tracked twice.

Cancelling the earlier coroutine is the obvious alternative. It depends on `launchWithLoadingActivity` returning something cancellable, which its present use does not establish, since every call ignores the result. The comparison needs only a plain field, and it is safe because these blocks update views directly after `withContext`, so they presumably run on the main thread.

Dropping late results is not enough on its own. Between the tap and the end of the read, the previous day's rows would still be on screen and could still be tapped. So `selectDate` empties `recordList`, hides the noise card, and hides both `emptyView` and `tvTips` before any read starts. Hiding both avoids claiming that the day has no clips before that is known. The cost is a brief blank area, which I prefer to wrong content.

Playback is the third part. Selecting a date does not touch the player, so a clip goes on sounding after its row has been replaced, and its timer keeps filling a bar that may by then belong to another row. I stop playback before clearing the list, so the timer's `onFinish` still reaches the bar it was started with. Tapping the date that is already selected also reloads the day and therefore also stops playback, which keeps a single rule for all date taps.

The teardown is currently written out in the clip tap, the noise card tap and `onResume`, with small differences: the first two release the player, while `onResume` only stops it. A fourth copy would invite more drift, so all of these places now use one `stopPlayback`. It also sets `countDownTimer` to null, because otherwise a later stop would call `onFinish` again on a timer that is already cancelled and could reset a bar that has since been reused.

The clip tap needs care. A second tap on a playing clip must stop it, and that decision depends on `playingEntity` and `player?.isPlaying`, both of which `stopPlayback` clears. I therefore compute the answer before the teardown. For a playing clip tapped again, the condition is true under both versions and nothing restarts. For a different clip it is false, the old one is stopped and the new one is prepared. After `onResume` the player is now gone instead of merely stopped, yet a tap on the same clip still starts it, as it does today.

Showing placeholders raises a question about failed loads. When `getSevenDaysSleepData` fails, `detailsList` is empty and every position has no entry. Telling the user "当日未睡眠" there would be wrong, because nothing is known about the day. I keep this case separate with `detailsLoaded`, which becomes true only after a successful answer. A successful answer with no data still counts as loaded and gives the placeholders.

While `detailsLoaded` is false, a date tap has nothing to display, and today it only moves the highlight, with no way to try again from the strip. Moving the request into `loadDetails` lets that tap start it again. `detailsLoading` prevents a second request while one is running, and it is reset in a `finally` block so that an exception cannot block later retries. A repeated failure shows the server's message again, as the first one does.

The end of the load also has to respect the user's choice. It currently always selects the last date, which would override a date tapped while the request was running or a date tapped in order to retry. With `selectedPos` starting at -1, the load selects the tapped position if there is one and today otherwise, so an undisturbed opening still lands on today. After a first failure without any tap, no date is highlighted, just as now.

Some things I deliberately leave alone. The length calculation moves into `showSleepTimes` with the same arithmetic, so 27090 seconds still gives 7 hours and 32 minutes. The order of the clip groups and their titles is untouched. Matching records to dates by position also stays, although whether the server always sends all seven days, oldest first, still has to be checked. The settings page opens this screen through `start2` with "Mine", and nothing about that entry changes.

Tests should pin down the visible outcomes. With five entries, selecting position 6 after position 4 must show the placeholders, an empty list and no noise card. With two selections whose reads finish in reverse order, only the later day's clips and noise may appear. Selecting a date during playback must release the player and clear `playingEntity`. A failed load followed by a tap on position 2 must issue one more request and, when it succeeds, show position 2 and not today.

@@ -2,10 +2,11 @@
  * Shows a week of sleep sound recordings: a strip of seven dates, the chosen day's sleep start,
  * end and length, its stored audio clips grouped by kind, and a noise card. initData builds the
  * dates, loads seven days of sleep data from the server into detailsList, and selects the last
- * date. selectDate then reads that day's clips and noise record from the local database on an IO
- * thread and fills the views. Playback state (player, countDownTimer, playingEntity) is shared by
- * clip taps, the noise card, onResume and onDestroy, and each play path stops the previous player
- * before starting another.
+ * date unless another was tapped meanwhile. selectDate clears the previous day from the page, then
+ * reads the chosen day's clips and noise record from the local database on an IO thread and fills
+ * the views; results for a day that is no longer selected are dropped. Playback state (player,
+ * countDownTimer, playingEntity) is shared by clip taps, the noise card, date selection, onResume
+ * and onDestroy, and each play path stops the previous player before starting another.
  */
 package com.solnevik.sleep.pages.sleep
 
@@ -107,6 +108,25 @@
     private val recordList = ArrayList<Any>()
     private val recordAdapter = MultiTypeAdapter(recordList)
 
+    /**
+     * True once the server has answered for the week. Until then a missing entry in detailsList
+     * means that the day is unknown, not that there was no sleep.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while the week's request is running, so that date taps do not start a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * Position of the date last selected, or -1 before the first selection.
+     */
+    private var selectedPos = -1
+    /**
+     * Grows by one each time a day is shown. Database reads remember the value they started with
+     * and drop their result if it has changed since.
+     */
+    private var selectionVersion = 0
+
     override fun initView() {
         StatusBarUtils.transparent(this)
         // Pads the root's top by the status-bar height because the bar is made transparent. Other
@@ -132,15 +152,11 @@
         // teardown is the whole effect; otherwise the tapped clip becomes playingEntity and is
         // prepared.
         audioBinder.onProgressClick = { entity, progressBar ->
-            val wasPlaying = player?.isPlaying == true
-            player?.stop()
-            player?.release()
-            player = null
-            countDownTimer?.onFinish()
-            countDownTimer?.cancel()
-            if (entity == playingEntity && wasPlaying) {
-                playingEntity = null
-            } else {
+            // This is worked out before the teardown, because stopPlayback clears both values it
+            // reads.
+            val isStopTap = entity == playingEntity && player?.isPlaying == true
+            stopPlayback()
+            if (!isStopTap) {
                 playingEntity = entity
                 // If preparePlayer returns null, no player or timer is set, although playingEntity
                 // already names the clip.
@@ -227,24 +243,42 @@
         }
         dateAdapter.notifyDataSetChanged()
 
+        loadDetails()
+    }
+
+    /**
+     * Loads the week's sleep data and then shows the selected day. Called when the screen opens,
+     * and again by a date tap if the earlier request failed.
+     */
+    private fun loadDetails() {
+        detailsLoading = true
         launchWithLoadingActivity {
             // The server call runs on the IO dispatcher, and the result is handled back in the
-            // launching coroutine.
-            val result = withContext(Dispatchers.IO) { ApiHelper.sleepApi.getSevenDaysSleepData() }
+            // launching coroutine. The flag is reset even if the call throws, so that a later tap
+            // can try again.
+            val result = try {
+                withContext(Dispatchers.IO) { ApiHelper.sleepApi.getSevenDaysSleepData() }
+            } finally {
+                detailsLoading = false
+            }
             // Loading is hidden before the result is checked, so it is also removed on failure.
             hideLoading()
-            // On failure the message is shown and no date is selected, so the detail views keep
-            // their layout defaults.
+            // On failure the message is shown and detailsLoaded stays false. The detail views keep
+            // their layout defaults, and the next date tap sends the request again.
             if (result.isFailure()) {
                 result.msg.toast()
                 return@launchWithLoadingActivity
             }
-            // Missing data becomes an empty list. Selecting today (index 6) then shows details
-            // only if at least seven entries arrived.
+            // Missing data becomes an empty list, and every date is then shown as a day without
+            // sleep.
             val items = result.data?.detailsData.orEmpty()
             detailsList.clear()
             detailsList.addAll(items)
-            selectDate(dateList.last() as SleepAudioRecordDate, dateList.lastIndex)
+            detailsLoaded = true
+            // A date tapped before the data arrived is kept; otherwise today, the last date, is
+            // selected.
+            val pos = if (selectedPos >= 0) selectedPos else dateList.lastIndex
+            selectDate(dateList[pos] as SleepAudioRecordDate, pos)
         }
     }
 
@@ -361,11 +395,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback stops each time the screen returns. The player is stopped but kept, and it is
-        // released on the next play tap or in onDestroy.
-        player?.stop()
-        countDownTimer?.onFinish()
-        countDownTimer?.cancel()
+        // Playback stops each time the screen returns.
+        stopPlayback()
         // Rechecked on every resume, so the record prompt hides once RECORD_AUDIO has been
         // granted, for example from the system settings.
         binding.toOpenRecordView.visibility =
@@ -378,25 +409,34 @@
         date.isChecked = true
         dateAdapter.notifyDataSetChanged()
 
-        // Only positions that have server data refresh the page. Otherwise the times, clip list
-        // and noise card keep the previous day's content.
-        if (pos < detailsList.size) {
-            val dd = detailsList[pos]
-            binding.apply {
-                // A missing or empty time shows the placeholder "无" instead of being parsed.
-                tvStartTime.text = if (dd.startTime.isNullOrEmpty()) "无" else DateUtils.formatDateTimeString(dd.startTime, DateUtils.hourMinuteFormat)
-                tvEndTime.text = if (dd.endTime.isNullOrEmpty()) "无" else DateUtils.formatDateTimeString(dd.endTime, DateUtils.hourMinuteFormat)
-                // Zero seconds means no sleep that day. For example, 27090 s gives 7 hours, and
-                // the remainder of 1890 s is 31.5 minutes, which rounds to 32.
-                if (dd.sleepSeconds != 0L) {
-                    val hours = dd.sleepSeconds / 60 / 60
-                    val minutes = ((dd.sleepSeconds - hours * 60 * 60) / 60f).roundToInt()
-                    tvSleepDuration.text = String.format("共睡眠:%s小时%s分", hours, minutes)
-                } else {
-                    tvSleepDuration.text = "当日未睡眠"
-                }
-            }
-
+        selectedPos = pos
+        // Until the server has answered, nothing can be said about the day. A running request
+        // shows selectedPos when it ends; after a failed one, this tap starts another.
+        if (!detailsLoaded) {
+            if (!detailsLoading) {
+                loadDetails()
+            }
+            return
+        }
+
+        // The previous day leaves the page before anything of the new one is read. Playback goes
+        // first, while the row that owns its progress bar is still in the list.
+        stopPlayback()
+        recordList.clear()
+        recordAdapter.notifyDataSetChanged()
+        binding.apply {
+            // Both stay hidden until it is known whether the new day has clips.
+            emptyView.visibility = View.GONE
+            tvTips.visibility = View.GONE
+            viewNoise.hide()
+        }
+
+        val version = ++selectionVersion
+        // A position past the end of detailsList has no record and is shown as a day without
+        // sleep.
+        val dd = detailsList.getOrNull(pos)
+        showSleepTimes(dd)
+        if (dd != null) {
             launchWithLoadingActivity(false) {
                 // The three database reads run on IO. Groups are added in this order: type 2, then
                 // type 1, then type 3. A title string goes in only when its group is non-empty, so
@@ -420,12 +460,11 @@
                         }
                     }
                 }
-                recordList.clear()
-                recordList.addAll(list)
-                recordAdapter.notifyDataSetChanged()
-                // The empty view and tvTips are always in opposite states.
-                binding.emptyView.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
-                binding.tvTips.visibility = if (recordList.isEmpty()) View.GONE else View.VISIBLE
+                // A newer selection already owns the page, so this day's clips are dropped.
+                if (version != selectionVersion) {
+                    return@launchWithLoadingActivity
+                }
+                showClips(list)
             }
 
             // The noise card loads in its own coroutine, independent of the clip list.
@@ -433,12 +472,15 @@
                 val entity = withContext(Dispatchers.IO) {
                     DbHelper.findNoiseBySleepId(dd.sleepId)
                 }
-                // got stays null when there is no noise record, which makes the last line of this
-                // block hide the card.
-                var got: ActivitySpeechRecordBinding? = null
+                // As with the clips, a result for a day that was left meanwhile is dropped.
+                if (version != selectionVersion) {
+                    return@launchWithLoadingActivity
+                }
+                // The card was hidden when the day was selected, so without a noise record it
+                // simply stays hidden.
                 entity?.let { noise ->
                     val level = SleepHelper.getNoiseLevel(noise.meanDb.toInt())
-                    got = binding.also { noiseBinding ->
+                    binding.also { noiseBinding ->
                         noiseBinding.viewNoise.show()
                         TrackHelper.trackEventWithParams("Voice.EnvironmentCard.S", mapOf("Page" to "声音检测"))
                         noiseBinding.tvNoiseLevel.text = level.title
@@ -458,12 +500,7 @@
                         // the card's progress bar.
                         noiseBinding.viewProgressBar.setOnClick {
                             val progressBar = noiseBinding.progressBar
-                            player?.stop()
-                            player?.release()
-                            player = null
-                            playingEntity = null
-                            countDownTimer?.onFinish()
-                            countDownTimer?.cancel()
+                            stopPlayback()
                             MediaHelper.preparePlayer(noise.path)?.let { player ->
                                 this@SpeechRecordActivity.player = player
                                 val time = noise.duration * 1000L
@@ -475,11 +512,63 @@
                         }
                     }
                 }
-                // Runs only when no noise record was found, so the card from an earlier day does
-                // not remain visible.
-                got ?: binding.apply { viewNoise.hide() }
-            }
-        }
+            }
+        } else {
+            showClips(emptyList())
+        }
+    }
+
+    /**
+     * Fills in the sleep start, end and length. A day without a server record gets the same
+     * placeholders as a day without sleep.
+     */
+    private fun showSleepTimes(details: SevenDaysSleepData.DetailsData?) {
+        val sleepSeconds = details?.sleepSeconds ?: 0L
+        binding.apply {
+            tvStartTime.text = formatSleepTime(details?.startTime)
+            tvEndTime.text = formatSleepTime(details?.endTime)
+            // Zero seconds means no sleep that day. For example, 27090 s gives 7 hours, and the
+            // remainder of 1890 s is 31.5 minutes, which rounds to 32.
+            if (sleepSeconds != 0L) {
+                val hours = sleepSeconds / 60 / 60
+                val minutes = ((sleepSeconds - hours * 60 * 60) / 60f).roundToInt()
+                tvSleepDuration.text = String.format("共睡眠:%s小时%s分", hours, minutes)
+            } else {
+                tvSleepDuration.text = "当日未睡眠"
+            }
+        }
+    }
+
+    /**
+     * A missing or empty time shows the placeholder "无" instead of being parsed.
+     */
+    private fun formatSleepTime(time: String?) =
+        if (time.isNullOrEmpty()) "无" else DateUtils.formatDateTimeString(time, DateUtils.hourMinuteFormat)
+
+    /**
+     * Replaces the clip list with the titles and clips of the selected day.
+     */
+    private fun showClips(clips: List<Any>) {
+        recordList.clear()
+        recordList.addAll(clips)
+        recordAdapter.notifyDataSetChanged()
+        // Once the clips are known, the empty view and tvTips are in opposite states.
+        binding.emptyView.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvTips.visibility = if (recordList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops whatever is playing, a clip or the noise recording, and resets its progress bar. The
+     * timer is forgotten as well, so a later stop cannot reset a bar that a row has since reused.
+     */
+    private fun stopPlayback() {
+        player?.stop()
+        player?.release()
+        player = null
+        playingEntity = null
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
